Refreshing metadata from JS always shows a "请检测网络" toast when the network fetch fails. Pages that refresh in the background, or that show their own error message, cannot avoid that toast. JS needs a way to refresh without it, while still getting the failure callback. JS will call this as refreshSourceMetaSilent.

Today refreshSourceMeta logs a start timestamp and then moves to the executor. When "meta_from_post" is set, it calls Request.appMateTree. Inside onJfFailure it sends CALL_BASCK_FAILURE with the message to the callbackId, logs, and then always posts a Toast through getActivity().runOnUiThread. The caller has no way to turn that toast off. A page that refreshes quietly on resume, or that draws its own error state, ends up with the native toast on top of its own handling.

I want to keep refreshSourceMeta exactly as it is for current JS callers, so existing pages keep the toast. Weex exposes methods by their name, so an extra parameter on the same method would change what current callers pass. Instead I add a second annotated method, refreshSourceMetaSilent. I move the present body into a private refresh(callbackId, showToast), and both public methods delegate to it, with true and false. The private method has no @JSMethod, so Weex does not expose it to JS. Copying the whole body into a second method would duplicate the nested callbacks, so I do not do that. In onJfFailure the callback and the logs still run first. Only after them, when showToast is false, the method returns before it posts the toast. The comment there says the path always ends with a toast, so I change it to say the toast depends on the flag.

The other failure paths are the loadMeta failure after a good fetch and the requestSourceMeta path. Neither shows a toast now, so both entry points behave the same there. showToast is captured as a final parameter, so the anonymous classes can use it. The start log moves into the shared method, so both entry points still log it.

Take the case where "meta_from_post" is true and the fetch fails with message "timeout". refreshSourceMeta gives a failure callback with "timeout" plus the toast, both now and after the change. Today refreshSourceMetaSilent does not exist as a JS method. Afterwards it gives the same failure callback and no toast. A test should check that the callback still fires in the silent case, and that only the toast is skipped.

@@ -59,6 +59,18 @@
      */
     @JSMethod(uiThread = true)
     public void refreshSourceMeta(final String callbackId) {
+        refresh(callbackId, true);
+    }
+
+    /**
+     * 刷新元数据并返回新数据，网络失败时不弹出提示，由前端自行处理
+     */
+    @JSMethod(uiThread = true)
+    public void refreshSourceMetaSilent(final String callbackId) {
+        refresh(callbackId, false);
+    }
+
+    private void refresh(final String callbackId, final boolean showToast) {
         // This timestamp pairs with the success and failure logs in the callbacks to show how long
         // a refresh took.
         LogUtils.log("refreshSourceMeta start " + System.currentTimeMillis());
@@ -71,11 +83,15 @@
                     Request.appMateTree(getActivity(), new JfMeteTreeCallback<String>() {
                         @Override
                         public void onJfFailure(Call call, String code, String message) {
-                            // On this path callbackId gets "1111" with the message, and a toast.
+                            // On this path callbackId gets "1111" with the message, and a toast
+                            // unless the silent entry was used.
                             super.onJfFailure(call, code, message);
                             callBackObject(CALL_BASCK_FAILURE, message, callbackId);
                             LogUtils.log("appMateTree", "onJfFailure--" + message);
                             LogUtils.log("refreshSourceMeta callback failure " + System.currentTimeMillis());
+                            if (!showToast) {
+                                return;
+                            }
                             // The failure callback may run off the UI thread, and a Toast has to
                             // be shown on it, so it is posted through runOnUiThread.
                             getActivity().runOnUiThread(new Runnable() {
